The width cap of AutoWidthTextView can only come from RCMaxWidth in XML. Code that needs another limit, for instance after the available space changes, can call setMaxWidth, but that only moves the wrapping limit, and a wider value is still cut back to the XML one. Please let callers read and change the cap at run time through getRCMaxWidth() and setRCMaxWidth(int), in pixels, for wrapping and measured width alike. Zero or less should mean no cap. That must also hold when the attribute is missing from XML, where text is currently wrapped against a maximum of 0.

The view keeps its cap in mMaxWidth, which is filled once in initWidth from RCMaxWidth and never written again in that path's lifetime. The number is used twice: it goes to TextView through setMaxWidth so that text wraps inside it, and onMeasure uses it to limit the computed width when it is nonzero. Both uses have to agree, and nothing lets a caller move them together after construction.

The nearest thing a caller has today is the inherited setMaxWidth. It reaches only the wrapping half. Suppose RCMaxWidth resolves to 600 and code later calls setMaxWidth(900), with a widest line of 860 and 20 pixels of total compound padding. The text is laid out for the wider limit and desired becomes 880, but the last step takes the smaller of 880 and 600, so the view reports 600 and the long lines no longer fit in it. Narrowing happens to work, because the lines get shorter on their own; widening or removing the cap does not.

There is a second disagreement, about zero. The field comment says 0 means no cap, and onMeasure honours that by skipping the limit. initWidth, however, passes the same 0 straight to setMaxWidth, and TextView takes it literally as a maximum of zero pixels. With a wrap-content width and no RCMaxWidth, the text is therefore wrapped against no room at all. A width given exactly by the parent does not go through TextView's maximum, which probably explains how this can go unnoticed. If I let callers pass 0 to remove the cap, I would be offering them this same trap, so it has to be settled as part of the feature.

So I want one method that owns the cap. setRCMaxWidth stores the value with anything negative turned into 0, then hands TextView either that value or Integer.MAX_VALUE when there is no cap, which is TextView's own unlimited default. With the numbers above, setRCMaxWidth(900) leaves wrapping and measuring both at 900, and the view reports 880. With setRCMaxWidth(0) the text wraps only at the width the parent offers, and onMeasure skips its limit. A missing attribute now takes the same route and ends with an unlimited maximum instead of 0.

I considered overriding setMaxWidth instead, since it is the name people try first. I decide against it because TextView gives 0 a different meaning there, and because its constructor calls that method itself when android:maxWidth is set, before this class has read its own attribute. Changing what an inherited setter means could also surprise code that already uses it on this view. A separate name matching the XML attribute says which cap is meant, and setMaxWidth keeps working exactly as it does now. The method comment points out that the inherited one moves the wrapping limit only.

initWidth can simply call the new setter, so the XML value and a run-time value follow one rule. A negative dimension in XML also becomes no cap this way, where today it would be a negative limit in onMeasure. android:maxWidth is still overruled during construction, as it already is by the unconditional setMaxWidth call; that is not something I want to alter here. A positive RCMaxWidth reaches both places unchanged.

No explicit requestLayout is needed, because TextView's setMaxWidth asks for a layout pass and a redraw itself. I also do not skip the work when the value equals the current one: if someone has called setMaxWidth in between, setting the same cap again should bring the two limits back into step. The cost is a layout request on a repeated call, which is the same price the inherited setter has.

CustomizeTextProvider holds one of these views as the message of its row holder and finds it by id, so it keeps compiling and can use the setter if it wants to. If its rows are recycled, a cap set for one message stays on the view for the next, so such code would have to set it on every bind. The context-only constructor never reads attributes and starts uncapped; its comment should now say how to give it a cap. The comments that call the cap an XML-only value need the same correction.

Tests should pin four things with a wrap-content width: a cap raised from code lets a long line grow past the XML value, a lowered cap wraps and measures within the new value, 0 and a negative number both remove the cap and read back as 0, and a view inflated without RCMaxWidth measures a short text on one line. A background whose intrinsic width exceeds the cap is worth one more case, since the limit in onMeasure comes after the background has raised the width and should still win with a cap set from code.

@@ -1,8 +1,9 @@
 /*
  * Shrinks its width after normal measuring to the widest laid-out line plus the compound padding,
  * so short text does not fill all the width it was offered. The width is raised to the
- * background's intrinsic width when that is larger. It is then capped by RCMaxWidth from XML when
- * that value is nonzero. Height is kept exactly as the superclass measured it.
+ * background's intrinsic width when that is larger. It is then capped by RCMaxWidth when that
+ * value is nonzero; the cap comes from XML and can be changed later with setRCMaxWidth. Height is
+ * kept exactly as the superclass measured it.
  */
 package com.belrotec.im.customize;
 
@@ -26,11 +27,15 @@
 
 
     /**
-     * Pixel cap read from XML; 0 means no cap, which is also what the context-only constructor
-     * leaves.
+     * Pixel cap read from XML or given to setRCMaxWidth; never negative. 0 means no cap, which is
+     * also what the context-only constructor leaves.
      */
     private int mMaxWidth;
 
+    /**
+     * Starts without a cap, since there is no XML to read one from. Use
+     * {@link #setRCMaxWidth(int)} to give the view one.
+     */
     public AutoWidthTextView(Context context) {
         super(context);
     }
@@ -54,10 +59,33 @@
 
     private void initWidth(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoLinkTextView);
-        mMaxWidth = a.getDimensionPixelSize(R.styleable.AutoLinkTextView_RCMaxWidth, 0);
+        // A missing attribute gives 0, which the setter treats as "no cap".
+        setRCMaxWidth(a.getDimensionPixelSize(R.styleable.AutoLinkTextView_RCMaxWidth, 0));
+        a.recycle();
+    }
+
+    /**
+     * Returns the current width cap.
+     *
+     * @return the cap in pixels, or 0 when the width is not capped
+     */
+    public int getRCMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Changes the width cap, replacing the RCMaxWidth value from XML. The cap includes the
+     * compound padding and holds for the wrapping of the text as well as for the measured width.
+     * The inherited {@link #setMaxWidth(int)} only moves the wrapping limit.
+     *
+     * @param maxWidth the cap in pixels; 0 or less removes it
+     */
+    public void setRCMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
         // Also given to TextView so that text wraps within the same cap applied in onMeasure.
-        setMaxWidth(mMaxWidth);
-        a.recycle();
+        // TextView would take 0 literally, so "no cap" has to be its unlimited default.
+        // This call requests the new layout pass too.
+        setMaxWidth(mMaxWidth == 0 ? Integer.MAX_VALUE : mMaxWidth);
     }
 
     @Override
@@ -80,6 +108,7 @@
             desired = Math.max(desired, bgWidth);
         }
 
+        // Applied last, so that a wide background cannot push the view past the cap.
         if (mMaxWidth != 0) {
             desired = Math.min(desired, mMaxWidth);
         }
